The sent red pocket list does not follow a change of wallet. When a different address arrives, it keeps the rows of the old wallet and fetches whatever page the list had scrolled to. The new wallet's records are then appended below the old ones, and its first pages never load. If the same address is delivered again, the current page is fetched a second time and its rows appear twice. Without a wallet, refreshing or scrolling still sends requests for an empty address. The list should start over for each new wallet, ignore repeats, and stay empty without a wallet.

Today onWalletAddressChanged stores whatever address it receives and, if it is not empty, calls getPocketGiveRecords with walletAddress, currentPage and false. It never looks at what was stored before, and it never resets currentPage. That field is shared with the scroll listener and with onRefresh, so once the user has scrolled, it holds the last page requested, not 1.

showRecords decides between replacing and appending only by checking whether currentPage equals 1. When a wallet change arrives while currentPage is above 1, the new wallet's response is therefore appended to the old wallet's rows. Nothing ever asks for the new wallet's earlier pages.

Here is a concrete case. The user is on wallet A and has scrolled until loadPage set currentPage to 3. Address B is delivered. The present code calls getPocketGiveRecords(B, 3, false). When the result arrives, currentPage is still 3, so clear is skipped and setDatas puts B's third page under A's three pages. The list is now a mix of two wallets, and B's pages 1 and 2 are missing.

The second case is a repeat delivery of the same address. The address comes through a LiveData observer, and a redelivery is quite possible, for example when the observer is attached again. With A still shown and currentPage at 3, a repeat of A calls getPocketGiveRecords(A, 3, false) again, and page 3 is appended a second time. Both cases come from the same missing rule: the handler has to compare the new address with the stored one and treat a different address as a fresh start.

The new behaviour is simple. If the incoming address equals walletAddress by TextUtils.equals, the handler returns and does nothing. Otherwise it stores the address, clears the adapter, and sets currentPage to 1. It then requests page 1 with false, as the first load always did, and only if the address is not empty. With that rule, the first example becomes getPocketGiveRecords(B, 1, false) on an already empty list. The result replaces the list because currentPage is 1, and the listener is told about page 1. The repeat of A returns at once, and nothing is requested or appended.

I clear the adapter in the handler itself rather than relying on showRecords to do it when page 1 comes back. Two reasons. First, the old wallet's rows should not stay on screen while the new request is in flight. Second, when the new address is empty no request is sent at all, so showRecords would never run to remove them. Clearing up front covers both the switch and the loss of the wallet. I also reset currentPage in both branches. Otherwise, after an empty address, the next real address would start from a stale page.

The first delivery needs a little care. walletAddress starts as null. A first non-empty address is never equal to null, so it loads page 1 as before. A first empty string is also not equal to null, so it is stored, clear runs on an empty adapter, which should be harmless, and nothing is requested, which matches the old rule. A null after null is ignored, which is also what the old code effectively did, since it requested nothing for an empty address. The adapter is created in beforeInit, and the observers are registered in initData. Those callbacks probably do not fire before beforeInit has run, so recordsAdapter is not null when the handler clears it.

Without a wallet, the other entry points should stop sending requests. onRefresh currently calls getPocketGiveRecords with whatever walletAddress holds, even null. When it is empty, I stop the spinner the pull gesture started, through showRefreshing(false), and return. No other result would arrive to stop it. Otherwise onRefresh keeps its present behaviour of resetting to page 1 and passing true. The loadPage callback in the anonymous EndlessScrollListener gets the same guard, placed before the repeat check, so scrolling an empty list never changes currentPage and never shows the loading-more row.

showRecords needs a matching guard. Suppose a request for wallet A is in flight and the address then becomes empty. The handler has just cleared the list, but A's late result would still arrive and fill it again. So showRecords returns early while walletAddress is empty, and it skips the listener as well. The existing comment says the listener learns of every result. I narrow it to every result shown for a wallet, because the new early return makes the old wording false.

There is one limitation I accept. PocketGiveRecords carries no address, so a late result for A that lands after B has been set cannot be told apart from B's page 1. It would be shown as page 1 until B's own result replaces it. Closing that gap would require the view model to tag its results, which is outside this fragment's job, so I leave it.

I considered another route: keep the handler as it is and only reset currentPage to 1 before requesting. That fixes the appending on a switch, but it still refetches on a repeat delivery. It also leaves old rows on screen when the wallet goes away. Another option was to rely on onRefresh and call it from the handler. That would pass true instead of false and would start a refresh spinner for a change the user did not ask for, which changes what the first load looks like. Doing the reset inside the handler keeps the first-load argument at false.

The scroll listener's own state is not reset directly. I only have setRequestResult and the two callbacks to work with. The first result for the new wallet calls setRequestResult with page 1 and its page size, and that probably resets whatever end-of-list state it held for the old wallet. That still has to be checked against the listener. If it keeps a separate counter, a reset method there would be the follow-up. The loadPage comment about passing true, unlike the first load, stays accurate.

Comments need updating beyond showRecords. The file header described loading "the page held in currentPage" once an address arrives, and that is no longer what happens. The javadoc on currentPage lists who shares it and now has to include wallet changes. walletAddress gets a short javadoc saying that nothing is requested or shown while it is empty, since three methods now depend on that.

A test should cover these cases. Load page 1 for A, drive loadPage to 3, then deliver B: the adapter must be cleared and the request must be (B, 1, false). Deliver A twice at page 3: exactly one request must go out. Deliver an empty address while rows are shown: the list must be cleared and no request sent. A refresh after that must stop the spinner and request nothing, and a result arriving in that state must leave the list empty and not reach setRequestResult.

@@ -1,10 +1,11 @@
 /*
  * Lists the red pockets sent from the current wallet, one page at a time, with pull-to-refresh and
- * endless scrolling. initData subscribes to the view model and requests the current wallet. Once a
- * non-empty address arrives, the page held in currentPage is loaded, and later pages are requested
- * as the list scrolls. Each result reaches showRecords, which replaces the list for page 1 and
- * appends otherwise. It also reports the page size to the scroll listener so the end of the list
- * can be detected. Tapping a record opens its detail page.
+ * endless scrolling. initData subscribes to the view model and requests the current wallet. Each
+ * time a different address arrives, the list is emptied and loaded again from page 1; an address
+ * equal to the one already held is ignored, and an empty one leaves the list empty with nothing
+ * requested. Later pages are requested as the list scrolls. Each result reaches showRecords, which
+ * replaces the list for page 1 and appends otherwise. It also reports the page size to the scroll
+ * listener so the end of the list can be detected. Tapping a record opens its detail page.
  */
 package org.ixribex.newpay.android.views.redpocket;
 
@@ -44,12 +45,16 @@
 
     private PocketGiveAdapter recordsAdapter;
     /**
-     * The 1-based page last requested. It is shared by refresh, scrolling and showRecords, which
-     * reads it to choose between replacing and appending.
+     * The 1-based page last requested. It is shared by refresh, scrolling, wallet changes and
+     * showRecords, which reads it to choose between replacing and appending.
      */
     private int currentPage = 1;
     private ProfileInfo profileInfo;
     private EndlessScrollListener loadMoreListener;
+    /**
+     * The address whose records are listed, or null or empty while there is no wallet. Nothing is
+     * requested and no result is shown while it is empty.
+     */
     private String walletAddress;
 
     @Override
@@ -88,6 +93,10 @@
         loadMoreListener = new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadPage(int page) {
+                // Nothing is listed without a wallet, so there is no next page to ask for.
+                if (TextUtils.isEmpty(walletAddress)) {
+                    return;
+                }
                 // This check drops repeat callbacks for the page already being requested, for
                 // example two scroll events both asking for page 3 before it returns.
                 if (currentPage != page) {
@@ -115,6 +124,12 @@
     }
 
     private void onRefresh() {
+        // Without a wallet there is nothing to reload, so the spinner started by the gesture is
+        // stopped at once instead of a request being sent for an empty address.
+        if (TextUtils.isEmpty(walletAddress)) {
+            showRefreshing(false);
+            return;
+        }
         // Resetting to 1 makes showRecords clear the adapter before adding the fresh result. For
         // example, after scrolling to page 3, a refresh replaces all three pages with page 1.
         currentPage = 1;
@@ -122,7 +137,17 @@
     }
 
     private void onWalletAddressChanged(String newAddress) {
+        // The same address can be delivered again, for example when the observer is attached
+        // anew. Requesting currentPage then would append a page that is already in the list.
+        if (TextUtils.equals(walletAddress, newAddress)) {
+            return;
+        }
         walletAddress = newAddress;
+        // Rows of the previous wallet must not stay on screen or be followed by pages of the new
+        // one, so the list starts over from page 1. Clearing here also covers an empty address,
+        // for which no result will arrive to replace the old rows.
+        recordsAdapter.clear();
+        currentPage = 1;
         // An empty address is stored, but nothing is requested.
         if (!TextUtils.isEmpty(newAddress)) {
             viewModel.getPocketGiveRecords(walletAddress, currentPage, false);
@@ -134,8 +159,13 @@
     }
 
     private void showRecords(PocketGiveRecords records) {
-        // Called before the null check, so the listener learns of every result, even one whose
-        // datas is null.
+        // A result that arrives after the wallet has gone away belongs to the old wallet, so the
+        // list stays empty and the listener is not told about it.
+        if (TextUtils.isEmpty(walletAddress)) {
+            return;
+        }
+        // Called before the null check, so the listener learns of every result shown for a
+        // wallet, even one whose datas is null.
         loadMoreListener.setRequestResult(currentPage, records.pageSize);
         if (records.datas != null) {
             // Page 1 means a first load or a refresh, so old rows are removed before the new ones
